The long title and the short name of a product are kept in two separate lists that have drifted apart. The code cxy22 has a short name but no long title, so getSkuTitle gives it the placeholder "X学院", and any text built from that title names no real product. Give cxy22 a proper title, using the general cxy name since it has no year-specific one. Also keep both names of a product together, so that a new yearly code cannot get one and miss the other. Every other code must keep the names it has today.

getSkuTitle and getSkuShortName each carry their own switch over the same product codes. Nothing ties the two together. A code can be put into one and forgotten in the other, and the compiler has no objection, because both switches end in a default branch that quietly absorbs whatever is missing.

That has already happened. The short-name switch starts with cxy22, grouped with cxy20, cxy19 and cxy, and returns sku_cxy for all four. The title switch knows cxy, cxy20 and cxy19 but has no case for cxy22. So the code is a known product for one method and an unknown one for the other.

The effect reaches users. The course and sku permission interceptors build their unlock prompt as "加入" plus the title plus "后解锁权限". For cxy22 that reads "加入X学院后解锁权限", which tells a locked-out user to join something that does not exist. The placeholder is fine for a code we truly do not know, but not for one whose short name we can already show.

The smallest repair is one more case in the title switch. It would cure cxy22 and leave the cause alone: the next yearly code would again need two separate insertions, and missing one would again look like a working default. I would rather have one row per product that holds the code, the title resource and the short-name resource side by side.

A private nested enum, SkuName, suits that. Its constructor takes all three values, so a row with a short name and no title does not compile. That is the guarantee the two switches lack. Private keeps it out of the way of other classes, which go on calling the same two static methods with the same signatures.

I considered a static HashMap from code to names. It would still need a small holder class for the pair of resources, plus an initialiser to fill it, and a lookup with a null key would return null instead of throwing. The table has ten rows, so a plain loop over the enum values is cheap enough for producing a label, and it reads more directly.

For the cxy22 title I need a string that exists. The other years use sku_cxy2018, sku_cxy2019 and sku_cxy2020. I have no grounds to assume a matching 2022 resource, and referring to a missing one would break the build. sku_cxy is already what cxy22 uses as its short name, and going by the resource names it is probably the same product name without a year. If a dated string is wanted later, only the title column of that row has to change.

With getSkuTitle("cxy22"), the present switch finds no case, falls to default and returns "X学院". Under the new lines findSkuName reaches the CXY22 row, and the method returns the text of sku_cxy. getSkuShortName("cxy22") returns the text of sku_cxy before and after, so for this code both names become the same string.

A code whose two names differ is the better check that I have not mixed up the columns. For cxy19 the title is sku_cxy2019 and the short name is sku_cxy today, and its row lists them in that order. The sxy rows follow the same pattern, with sku_sxy2018 for sxy, sku_sxy2019 for sxy19, and sku_sxy as the short name of both. ofsxy, qkl, yxs and cxxy use a single resource for both names, so their rows simply repeat it.

"all" does not fit the table. It has the literal title "全部", which is not a resource, and the short-name switch does not list it, so it gets an empty string there. Giving it a row would mean inventing a short name and changing that result. I keep it as an explicit check at the top of getSkuTitle, and in getSkuShortName it finds no row and still yields "".

The fallbacks stay different on purpose. A code without a row, b_cxsxy for example, still gets "X学院" as its title and "" as its short name. The lookup therefore returns null for a miss and leaves each method to choose its own default. Putting a default row inside the enum would force one answer on both, or need two more special columns.

Null needs a little attention. A switch on a null String throws NullPointerException, and I do not want a restructuring to turn that into a placeholder without anyone asking for it. In getSkuTitle the "all" comparison is written with the literal first, so null passes it. Both methods then reach skuMode.equals inside findSkuName, which throws the same exception type. The order of that equals call matters, so the comment on the helper states the null behaviour.

The comments have to follow the code. The remark about switching on a String no longer describes anything, and the note that year variants collapse to one short name belongs in the Javadoc of getSkuShortName once the grouped cases are gone. The Javadoc of getSkuTitle should say that a code without a dated name uses the undated one, and the header should point to the table so that the next person adding a product finds it.

A test should pin both names for every code in the table, with cxy22 checked in particular for a title equal to the sku_cxy text. It should also cover "all", which gives "全部" and an empty short name, b_cxsxy with its two defaults, and null throwing from both methods. Because the names come through ResourceUtils, such a test probably needs an Android context. Comparing against the resources instead of literal text keeps it from breaking when wording changes.

@@ -1,6 +1,7 @@
 /*
  * Turns product sku codes into display names from string resources and finds the signed-in user's
  * SkuInfo for a code. Codes starting with b_ form a separate group, checked by isBSku and isCxsxy.
+ * Both names of a product come from its row in SkuName.
  */
 package app.sku;
 
@@ -16,40 +17,46 @@
 
 public class SkuHelper {
 
+    // One row per product code: the code, its title and its short name. A product without a title of
+    // its own for the year, such as cxy22, repeats the short name as its title.
+    private enum SkuName {
+        SXY("sxy", R.string.sku_sxy2018, R.string.sku_sxy),
+        SXY19("sxy19", R.string.sku_sxy2019, R.string.sku_sxy),
+        OFSXY("ofsxy", R.string.sku_ofsxy, R.string.sku_ofsxy),
+        CXY("cxy", R.string.sku_cxy2018, R.string.sku_cxy),
+        CXY19("cxy19", R.string.sku_cxy2019, R.string.sku_cxy),
+        CXY20("cxy20", R.string.sku_cxy2020, R.string.sku_cxy),
+        CXY22("cxy22", R.string.sku_cxy, R.string.sku_cxy),
+        QKL("qkl", R.string.sku_qkl, R.string.sku_qkl),
+        YXS("yxs", R.string.sku_yxs, R.string.sku_yxs),
+        CXXY("cxxy", R.string.sku_cxxy, R.string.sku_cxxy);
+
+        private final String code;
+        private final int titleRes;
+        private final int shortNameRes;
+
+        SkuName(String code, int titleRes, int shortNameRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.shortNameRes = shortNameRes;
+        }
+    }
+
 
     /**
-     * 获取对应产品的中文名称（长）
+     * 获取对应产品的中文名称（长），没有对应年份名称的产品（如 cxy22）使用不带年份的名称
      *
      * @param skuMode 产品标识
      * @return 中文名称
      */
     public static String getSkuTitle(String skuMode) {
-        // Switching on a String throws NullPointerException for a null skuMode; codes not listed,
-        // such as b_cxsxy, get the default title.
-        switch (skuMode) {
-            case "all":
-                return "全部";
-            case "sxy":
-                return ResourceUtils.getString2(R.string.sku_sxy2018);
-            case "sxy19":
-                return ResourceUtils.getString2(R.string.sku_sxy2019);
-            case "ofsxy":
-                return ResourceUtils.getString2(R.string.sku_ofsxy);
-            case "cxy":
-                return ResourceUtils.getString2(R.string.sku_cxy2018);
-            case "cxy20":
-                return ResourceUtils.getString2(R.string.sku_cxy2020);
-            case "cxy19":
-                return ResourceUtils.getString2(R.string.sku_cxy2019);
-            case "qkl":
-                return ResourceUtils.getString2(R.string.sku_qkl);
-            case "yxs":
-                return ResourceUtils.getString2(R.string.sku_yxs);
-            case "cxxy":
-                return ResourceUtils.getString2(R.string.sku_cxxy);
-            default:
-                return "X学院";
+        // "all" has a fixed title and no short name, so it has no row in SkuName.
+        if ("all".equals(skuMode)) {
+            return "全部";
         }
+        // Codes without a row, such as b_cxsxy, get the default title.
+        SkuName name = findSkuName(skuMode);
+        return name == null ? "X学院" : ResourceUtils.getString2(name.titleRes);
     }
 
     /**
@@ -78,34 +85,25 @@
     }
 
     /**
-     * 获取对应产品的中文名称（短）
+     * 获取对应产品的中文名称（短），同一产品的各年份版本共用一个短名称
      *
      * @param skuMode 产品标识
      * @return 中文名称
      */
     public static String getSkuShortName(String skuMode) {
-        // Year variants collapse to one short name, e.g. cxy19 and cxy22 both give sku_cxy;
-        // unknown codes give an empty string, and null throws NullPointerException.
-        switch (skuMode) {
-            case "cxy22":
-            case "cxy20":
-            case "cxy19":
-            case "cxy":
-                return ResourceUtils.getString2(R.string.sku_cxy);
-            case "sxy19":
-            case "sxy":
-                return ResourceUtils.getString2(R.string.sku_sxy);
-            case "ofsxy":
-                return ResourceUtils.getString2(R.string.sku_ofsxy);
-            case "qkl":
-                return ResourceUtils.getString2(R.string.sku_qkl);
-            case "yxs":
-                return ResourceUtils.getString2(R.string.sku_yxs);
-            case "cxxy":
-                return ResourceUtils.getString2(R.string.sku_cxxy);
-            default:
-                return "";
+        // Codes without a row, "all" among them, give an empty string.
+        SkuName name = findSkuName(skuMode);
+        return name == null ? "" : ResourceUtils.getString2(name.shortNameRes);
+    }
+
+    // Returns null for a code without a row; a null skuMode throws NullPointerException.
+    private static SkuName findSkuName(String skuMode) {
+        for (SkuName name : SkuName.values()) {
+            if (skuMode.equals(name.code)) {
+                return name;
+            }
         }
+        return null;
     }
 
     public static boolean isCxsxy(String skuMode) {
